The paid-booking hub fetches its order counts only once, when the page is created. If a doctor opens a list screen, accepts or finishes orders, and comes back, the badges still show the old numbers. A service that drops out of the server's answer also keeps its previous badge and its old sticky count event. The counts should be fetched again each time the page comes back to the front. Any service the answer does not mention should count as zero, so the badges and the counts the list screens receive stay current.

Today `loadCounts` is called once, from `onCreate`. It asks `orderRequest.loadOrderCount` for the counts, and in `onSuccess` it walks `json.result` once. For each entity with `providerType` 0 it writes the matching label, posts a sticky count event for image-text, phone and monthly services, and calls `setCountVisibility`. Meeting entities go to `meetSureCountView` for status 9 and to `meetCountView` for status 10. Nothing else ever calls `loadCounts`.

That causes two separate staleness problems. The first is timing. Every row opens another screen, and on those screens the doctor presumably works through the orders. When the doctor presses back, this activity is restarted, not recreated, so `onCreate` does not run and the badges keep the numbers from the first load. The hub exists mainly to show those numbers, and they go out of date the first time it is used.

The second problem is in the update itself. Each label is touched only when an entity for it appears in the response. Suppose the server stops listing image-text once the doctor has none pending. The old `imgTxtCountView` text and visibility then stay, and the sticky `ImgTextCountEvent` holding the old count stays in the bus. A list screen opened later would still receive it. Simply calling the current `loadCounts` again would not fix this. A refresh has to treat "not mentioned" as 0.

I will rework the update into two stages. The first stage collects five plain ints: image-text, phone, monthly, meeting to-confirm and meeting. Each starts at 0 and is filled by the same routing as today: only `providerType` 0, `serviceType` 0, 1, 2 and 4, and meeting status 9 or 10. The second stage then sets every label and posts the three sticky events once, always. The routing rules do not change. Anything skipped today is still skipped, and when two entities share a type pair the last one still wins, because a later assignment overwrites the earlier one.

This two-stage shape is the simplest way to get reset semantics. The alternative the current code suggests is to keep writing labels inline and then go back and clear any label that no entity touched. That would need a flag per label and would spread the same five names over three places. Collecting values first and applying them in one block keeps each label written exactly once per load. It also makes the badge and the event for a service always agree.

The badge helper changes with it. `setCountVisibility` currently takes the entity and the view. Once counts are plain ints there is no entity for a missing service, so it will take the count and the view. It will also write the text, because every caller set the text just before calling it anyway. It stays private, so nothing outside the class depends on its name or signature. I will call it `showCount` and rewrite its comment so it still says that 0 hides the badge with INVISIBLE and any other count shows it. The old null-entity check goes away because there is no entity any more. The null-view check stays.

For the timing problem I will override `onRestart`, call `super.onRestart()` and then `loadCounts()`. `onRestart` runs exactly when the activity returns from being stopped, which is the back-from-list-screen case. It does not run on first creation, so the load in `onCreate` is not duplicated. I choose it over `onResume` because `onResume` also fires right after `onCreate` and after brief interruptions such as dialogs. That would send two requests on every first open. `BaseActivity` probably does not rely on subclasses leaving `onRestart` alone, but that still has to be checked. Calling super first keeps whatever it does.

Refreshing adds a race that did not exist with a single load. Two requests can be in flight, for example when the doctor leaves and returns quickly. If the older answer arrives last, it would overwrite the newer counts. I will keep an int counter on the activity, increment it at the start of `loadCounts`, and capture the value in a final local. `onSuccess` then ignores an answer whose captured number is not the latest. Everything runs on the main thread, so a plain int field is enough and nothing needs to be synchronised.

Failure handling stays close to today. A code other than 2000 returns before anything is applied, and `onError` still does nothing. What changes is what "unchanged" means: after a failed refresh the labels and sticky events keep the values from the last applied load, which are the layout defaults only before the first one. I will reword both comments to say that. I will also keep the behaviour that a null `json.result` fails as it does now. Turning that into zeros would be a separate decision about the server contract.

Callers will notice two changes, and the task states both. First, the sticky image-text, phone and monthly events are now posted after every applied load, not once. Second, they are posted with 0 for a service the response does not list, where today nothing is posted. A list screen that subscribes after the hub has loaded therefore always sees the latest count, including 0, and never a leftover one. The events keep their shape: the count first and the other two ints 0. Meeting counts are still not posted as events. `MyClinicFragment` still opens the page with a plain intent, and the clinic test only checks which class opens. Neither depends on anything that changes here.

Take a first load that returns one entity: provider 0, service 0, count 3. Under the present lines the image-text label reads "3" and is visible, and `ImgTextCountEvent(3,0,0)` is posted. The phone and monthly labels stay as the layout drew them, with no events. Under the new lines the image-text result is the same. Phone and monthly are set to "0" and hidden, and `PhoneCountEvent(0,0,0)` and `MonthCountEvent(0,0,0)` are posted. The two meeting labels are set to "0" and hidden.

Now the doctor handles those three orders and comes back, and the server answers with an empty result list and code 2000. Under the present lines there is no request at all, so the badge still reads "3". Even a reload would leave it there, because no entity touches it. Under the new lines `onRestart` fires a fresh request, the image-text count stays at its initial 0, and the badge becomes INVISIBLE with text "0". `ImgTextCountEvent(0,0,0)` replaces the sticky 3.

The class comment at the top describes loading on create and events that reach late subscribers. I will extend it to cover loading again on return, treating missing services as 0, and posting after every applied load. The note in `onCreate` about setting the layout before `loadCounts` remains true. The `onDestroy` event is untouched.

A test should pin down four things. A restart triggers a second count request. An answer that omits a service hides that badge and posts a zero sticky event for it. An older answer delivered after a newer one changes nothing. A non-2000 answer after a good one leaves the previous values in place. A case with duplicate type pairs, where the last entity wins, should also pass.

@@ -1,8 +1,10 @@
 /*
- * Shows the doctor's paid-booking hub: on create it fetches per-service order counts through
- * OrderRepository and fills the count labels, and each row click opens a list screen with a
- * numeric request code. Each image-text, phone and monthly count is also posted as a sticky
- * EventBus event, so a list activity that registers later still receives it. Meeting rows open a
+ * Shows the doctor's paid-booking hub: on create, and again each time the page returns to the
+ * front, it fetches per-service order counts through OrderRepository and fills the count labels,
+ * treating a service missing from the answer as 0; each row click opens a list screen with a
+ * numeric request code. Each image-text, phone and monthly count, zero included, is also posted
+ * as a sticky EventBus event after every applied load, so a list activity that registers later
+ * still receives the latest value. Meeting rows open a
  * web list whose URL carries the URL-encoded login token and a status number. Closing the page
  * posts an OrderPageClosedEvent to current subscribers.
  */
@@ -84,6 +86,11 @@
      */
     private OrderRepository orderRequest =new OrderRepository();
 
+    /**
+     * Number of the latest count request; answers to older requests are dropped.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,83 +101,108 @@
         loadCounts();
     }
 
-    /**
-     * Asks the server for order counts and routes each result entity to a label by providerType,
-     * serviceType and, for meetings, status.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a list screen, where orders may have been accepted or finished, so the
+        // counts are asked for again.
+        loadCounts();
+    }
+
+    /**
+     * Asks the server for order counts and shows them. Called on create and again each time the
+     * page comes back to the front, so counts changed on a list screen are picked up.
      */
     private void loadCounts(){
+        // Each request takes a new number; only the answer to the latest request is applied, so a
+        // slow earlier answer cannot overwrite a newer one.
+        final int generation = ++loadGeneration;
         orderRequest.loadOrderCount(this, new ResultCallback<OrderMessage>() {
             @Override
             public void onSuccess(OrderMessage json) {
+                if (generation != loadGeneration) return;
                 // Only a response whose code is 2000 is applied; any other code leaves every label
-                // as the layout drew it.
+                // and sticky event as the last applied response left it.
                 if (json.code != 2000) return;
-
-                // Entities are applied in server order, so if two share the same type pair the
-                // last one decides the label and the sticky event.
-                for (OrderMessage.ResultEntity entity : json.result) {
-                    // Only providerType 0 is handled; entities with any other provider type, or
-                    // with a serviceType or meeting status not matched below, are skipped without
-                    // effect.
-                    switch (entity.providerType){
-                        case 0:
-                            switch (entity.serviceType){
-                                case 0://img
-                                    imgTxtCountView.setText(String.valueOf(entity.count));
-                                    // Posted sticky so the image-text list screen picks up the
-                                    // count when it registers, even though it is opened after this
-                                    // response arrives; the count is the first of the three ints
-                                    // and the other two are 0.
-                                    EventBus.getDefault().postSticky(new TripleIntEvents.ImgTextCountEvent(entity.count,0,0));
-                                    setCountVisibility(entity, imgTxtCountView);
-                                    break;
-                                case 1://phone
-                                    phoneCountView.setText(String.valueOf(entity.count));
-                                    EventBus.getDefault().postSticky(new TripleIntEvents.PhoneCountEvent(entity.count,0,0));
-                                    setCountVisibility(entity, phoneCountView);
-                                    break;
-                                case 2://month
-                                    monthCountView.setText(String.valueOf(entity.count));
-                                    EventBus.getDefault().postSticky(new TripleIntEvents.MonthCountEvent(entity.count,0,0));
-                                    setCountVisibility(entity, monthCountView);
-                                    break;
-                                case 4://meet
-                                    // Meeting counts are split by status: 9 fills the to-confirm
-                                    // label and 10 the other meeting label; meeting counts are not
-                                    // posted as events.
-                                    switch (entity.status){
-                                        case 9://待确认
-                                            meetSureCountView.setText(String.valueOf(entity.count));
-                                            setCountVisibility(entity, meetSureCountView);
-                                            break;
-                                        case 10:
-                                            meetCountView.setText(String.valueOf(entity.count));
-                                            setCountVisibility(entity, meetCountView);
-                                            break;
-                                    }
-                                    break;
-                            }
+                applyCounts(json);
+            }
+
+            // Network errors are ignored, so on failure the labels and sticky count events keep
+            // what the last applied response gave them (the layout defaults before the first).
+            @Override
+            public void onError(VolleyError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Routes each result entity to a count by providerType, serviceType and, for meetings, status,
+     * then shows every label and posts the sticky events. A count the response does not mention is
+     * treated as 0, so a service with no pending orders drops its badge instead of keeping the
+     * number from an earlier load.
+     */
+    private void applyCounts(OrderMessage json){
+        int imgTxtCount = 0;
+        int phoneCount = 0;
+        int monthCount = 0;
+        int meetSureCount = 0;
+        int meetCount = 0;
+
+        // Entities are applied in server order, so if two share the same type pair the last one
+        // decides the count.
+        for (OrderMessage.ResultEntity entity : json.result) {
+            // Only providerType 0 is handled; entities with any other provider type, or with a
+            // serviceType or meeting status not matched below, are skipped without effect.
+            if (entity.providerType != 0) continue;
+            switch (entity.serviceType){
+                case 0://img
+                    imgTxtCount = entity.count;
+                    break;
+                case 1://phone
+                    phoneCount = entity.count;
+                    break;
+                case 2://month
+                    monthCount = entity.count;
+                    break;
+                case 4://meet
+                    // Meeting counts are split by status: 9 fills the to-confirm label and 10 the
+                    // other meeting label.
+                    switch (entity.status){
+                        case 9://待确认
+                            meetSureCount = entity.count;
+                            break;
+                        case 10:
+                            meetCount = entity.count;
                             break;
                     }
-                }
+                    break;
             }
-
-            // Network errors are ignored, so on failure the labels keep their layout defaults and
-            // no sticky count events are posted.
-            @Override
-            public void onError(VolleyError error) {
-
-            }
-        });
-    }
-
-    /**
-     * A null entity or view leaves visibility unchanged; otherwise a count of 0 hides the badge
+        }
+
+        showCount(imgTxtCount, imgTxtCountView);
+        showCount(phoneCount, phoneCountView);
+        showCount(monthCount, monthCountView);
+        showCount(meetSureCount, meetSureCountView);
+        showCount(meetCount, meetCountView);
+
+        // Posted sticky on every applied load, zero included, so a list screen opened afterwards
+        // picks up the latest count rather than one left over from an earlier load; the count is
+        // the first of the three ints and the other two are 0. Meeting counts are not posted as
+        // events.
+        EventBus.getDefault().postSticky(new TripleIntEvents.ImgTextCountEvent(imgTxtCount,0,0));
+        EventBus.getDefault().postSticky(new TripleIntEvents.PhoneCountEvent(phoneCount,0,0));
+        EventBus.getDefault().postSticky(new TripleIntEvents.MonthCountEvent(monthCount,0,0));
+    }
+
+    /**
+     * Writes the count into the badge; a null view is left untouched. A count of 0 hides the badge
      * and any other count shows it, e.g. 0 hides it and 5 shows "5".
      */
-    private void setCountVisibility(OrderMessage.ResultEntity data, TextView text){
-        if (data == null || text == null) return;
-        if (data.count == 0) {
+    private void showCount(int count, TextView text){
+        if (text == null) return;
+        text.setText(String.valueOf(count));
+        if (count == 0) {
             // INVISIBLE rather than GONE keeps the badge's space in the row, so the layout does
             // not shift when counts change.
             text.setVisibility(View.INVISIBLE);
